The visitor history list shows every entry as a full day/month/year timestamp, so a visit from an hour ago looks just like one from last month. Users scanning the list have to read the whole date to tell whether someone came by today. Recent entries should read naturally: visits from the current day should show as "Today" with the time, and visits from the previous day as "Yesterday" with the time. Older entries, and any value that cannot be read as a date, should keep exactly the full format they show now.

Today bindView sets the date text with a single call, DateFormatter.convert("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa", dateTime). Every row gets the same absolute format no matter how close the visit is to now. The pattern strings are written inline, and nothing in the class knows the current day, so it cannot label anything as recent. That is the gap: the row carries the data for a friendlier label but never uses it.

The fix belongs inside the item, because the item already owns how its date is displayed. VisitorHistoryActivity only holds a FastItemAdapter of these items and reads getSessionId to open a detail screen, so neither the activity nor VisitorHistoryResult needs to change. The Gson fields and their serialized names stay untouched, which keeps the response format as it is.

I first pull the two patterns into constants, SOURCE_PATTERN and FULL_PATTERN, and add a TIME_PATTERN of "hh:mm aa" for the recent case, so the 12-hour clock and AM/PM marker match the full format. To decide whether an entry is recent I have to parse dateTime into a Date myself, since DateFormatter.convert only hands back a string. I parse with SimpleDateFormat on the source pattern, with lenient parsing switched off so values like a month of 13 are rejected instead of rolled over. I use Locale.US for parsing because the server sends plain ASCII digits. Output keeps Locale.getDefault for the AM/PM marker, and DateFormatter probably does the same for the full form; that still has to be checked.

For comparing days I use Calendar rather than subtracting milliseconds. A millisecond gap of under 24 hours does not mean "today": 23:59 last night and 00:10 this morning are minutes apart but on different days. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so on 1 January the day before is correctly 31 December of the prior year. A plain DAY_OF_YEAR minus one would get that wrong.

The entry point, formatDateTime, takes the source string and a Calendar for "now". bindView passes Calendar.getInstance(), while a test can pass a fixed calendar. I make it package-private and static so it can be tested without inflating a view. Whenever parsing fails, or dateTime is null, or the entry is older than yesterday or lies on a later day than today, it falls back to the exact DateFormatter.convert call that runs today. Those rows therefore render exactly as they do now, including however DateFormatter treats bad input. I deliberately do not produce a "2 days ago" style label. The task is only about the two most recent days, and a growing relative label would make older rows harder to compare at a glance.

Take "now" as 10 May 2024 at 16:00. The source "2024-05-10 14:30:00" shows today as "10/05/2024 02:30 PM". With the new lines it shows "Today, 02:30 PM". The source "2024-05-09 23:59:00" currently shows "09/05/2024 11:59 PM" and becomes "Yesterday, 11:59 PM". The source "2024-05-01 08:05:00" is neither, so it goes through the same converter call and still reads "01/05/2024 08:05 AM".

Edge cases: both the parsed entry and "now" use the device's default time zone, so the day comparison is consistent with the time the row prints. SimpleDateFormat.parse(String) ignores trailing characters after a successful match. A value with fractional seconds appended therefore still parses and gets a label; that seems acceptable. An empty string throws ParseException, so parse returns null and the fallback path handles it. The labels "Today" and "Yesterday" are English constants. This class has no Context or resources at hand in formatDateTime, so moving them to string resources would be a separate step.

unbindView keeps clearing both texts, so recycling behaviour is unchanged. getViewHolder, getLayoutRes and getType do not change either. Several new java.text and java.util imports are needed, so the import block grows alongside the existing java.util.List import.

I also adjust the header comment, which today says only "a reformatted date", to mention the Today/Yesterday labels. The bindView comment about the 24-hour to 12-hour conversion needs the same update so it stays accurate for all three outcomes.

A test should pin these cases with a fixed "now": same day gives "Today, …"; previous day gives "Yesterday, …"; a New Year boundary (now 1 January, entry 31 December) gives "Yesterday, …"; and an older date and a future date both fall through to the full format. It should also check that null, "" and "2024-13-40 99:00:00" never throw and take the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Represents one visitor history entry that Gson reads from the history list and FastAdapter shows
- * as a row with the visitor's name and a reformatted date. bindView writes both texts and
- * unbindView clears them, so a recycled row never keeps the previous entry's values.
+ * as a row with the visitor's name and a reformatted date, labelled "Today" or "Yesterday" for
+ * recent visits. bindView writes both texts and unbindView clears them, so a recycled row never
+ * keeps the previous entry's values.
  */
 package com.syvivia.data.model.others;
 
@@ -18,11 +19,22 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.syvivia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.DateFormatter;
 
 public class VisitorHistory extends AbstractItem<VisitorHistory, VisitorHistory.ViewHolder> {
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_PATTERN = "dd/MM/yyyy hh:mm aa";
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     @SerializedName("session_id")
     @Expose
@@ -38,6 +50,24 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    private static Date parse(String source) {
+        if (source == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -66,9 +96,34 @@
     public void bindView(ViewHolder holder, List list) {
         super.bindView(holder, list);
         holder.tvName.setText(name);
-        // Converts from a 24-hour year-month-day pattern to day/month/year with a 12-hour clock
-        // and an AM/PM marker. For example, a source hour of 14 shows as 02 with PM.
-        holder.tvDate.setText(DateFormatter.convert("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm aa", dateTime));
+        // Converts from a 24-hour year-month-day pattern to a 12-hour clock with an AM/PM marker,
+        // prefixed by "Today" or "Yesterday" for recent visits and by day/month/year otherwise.
+        // For example, a source hour of 14 shows as 02 with PM.
+        holder.tvDate.setText(formatDateTime(dateTime, Calendar.getInstance()));
+    }
+
+    /**
+     * Shows entries from the current day as "Today, hh:mm aa" and from the day before as
+     * "Yesterday, hh:mm aa". Older or future entries, and values that cannot be parsed, keep the
+     * full day/month/year form.
+     */
+    static String formatDateTime(String source, Calendar now) {
+        Date date = parse(source);
+        if (date == null) {
+            return DateFormatter.convert(SOURCE_PATTERN, FULL_PATTERN, source);
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+        if (isSameDay(entry, now)) {
+            return LABEL_TODAY + ", " + time;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return LABEL_YESTERDAY + ", " + time;
+        }
+        return DateFormatter.convert(SOURCE_PATTERN, FULL_PATTERN, source);
     }
 
     /**
